When an article arrives on the daily-lesson video page, finding its play list item walks the list from the start, then walks it again to work out the item's position. The list grows page by page and survives switching between videos, so the same items are read again for each newly opened video, and each time a waiting article still has no match. Make this lookup stop repeating work on items it has already examined. The selected item, the position given to the view and the handling of an article with no match must stay as they are.

The cost sits in processingDailyVideoInfo. With a pending article in tempArticleInfo, it iterates over playListItemEntities from the first element, follows getProductInfo().getDl().getArticle().getId() on each one and compares the result with the article's id. On a match it calls playListItemEntities.indexOf(item) to get the position for setCurPlayItem, which is a second walk over exactly the stretch the loop has just covered.

Neither walk leaves anything behind for the next call. The comment on the list says it grows page by page and that switching items keeps it, so a viewer who loads many pages and opens one video after another pays for the front of the list every time. An article with no match yet is worse: every call reads the whole list, finds nothing, and the next call starts from zero although only the newly appended items could give a different answer.

The smallest remedy is a counted loop, which gives the position for free and drops indexOf. That halves the work but keeps the restart from zero. What I want is for each item to be examined once during the life of a list. So I keep a map from article id to first position, plus a count of how many leading items it covers. A lookup tries the map, and only on a miss does it read on from the first uncovered item.

I prefer filling the map during lookups to filling it where items are appended. It keeps the bookkeeping in one place, and it preserves a detail of the present loop: that loop stops at the match and never touches later items. Filling eagerly would read getDl().getArticle() on items nobody has asked about, and one with incomplete data could then fail while its page loads. The new walk also stops at the match, and it advances the count only after an item is read successfully, so an item that throws today throws at the same point again.

Take a list of 60 items with article ids 101 to 160, and let article 150 arrive first. Today the loop makes 50 comparisons, indexOf goes over the same 50 items, and the view gets position 49. With the map, 50 items are read once and the view gets 49 as well. If article 110 follows, today costs 10 comparisons plus 10 more in indexOf for position 9, whereas the map answers 9 directly. Article 155 then needs only the five items from 151 to 155 and yields 54, instead of two walks of 55.

Duplicates need care, since the present loop picks the first item with a given id. The map therefore records an id only when it is not already there. For ids 7, 8, 7, article 7 gives position 0 under both versions, even after the third item has been read. For an article such as 999 that matches nothing, the lookup returns -1 and the method returns before touching tempArticleInfo, so the article stays pending as it does now. A later call reads only what has been appended since.

The map and the count are valid only for the list they describe, so both have to be reset where getProductInfo clears playListItemEntities; otherwise a position from the previous video could select the wrong item. Appending needs no extra step, because the count simply falls behind the size. The view receives the list's items and positions, and if it holds the same list object it must not reorder or shorten it. I expect it does not, but that still has to be checked. The activity creates the presenter with its no-argument constructor, which keeps working.

A test should drive article arrivals against a loaded list and pin the item and position passed to setCurPlayItem: a late item first, then an earlier one, then one further on. It should also cover a repeated article id, an article that arrives before its item and matches after another page, and a second getProductInfo call that loads a different list in which the same article id sits elsewhere. Counting getProductInfo() reads on the items would guard the gain itself.

@@ -14,7 +14,9 @@
 import com.core.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvotro.geekTime.bean.article.ArticleInfo;
 import org.melvotro.geekTime.bean.article.ArticleInfoResult;
@@ -41,6 +43,15 @@
 	 * keeps the loaded list.
 	 */
 	private final List<DailyLessonPlayListItemEntity> playListItemEntities = new ArrayList<>();
+	/**
+	 * First play list position of each article id, filled in list order as lookups need it.
+	 * Cleared together with the list.
+	 */
+	private final Map<Long, Integer> articlePositions = new HashMap<>();
+	/**
+	 * Number of leading play list items already covered by articlePositions.
+	 */
+	private int indexedItemCount = 0;
 	long sku = 0;
 	int topicId = 0;
 	/**
@@ -71,6 +82,8 @@
 		this.prev = 0;
 		this.isFromLookOrder = isFromLookOrder;
 		playListItemEntities.clear();
+		articlePositions.clear();
+		indexedItemCount = 0;
 		// init true makes the response also request the article, load the play list and set up
 		// comments.
 		this.requestProductInfo(true);
@@ -338,19 +351,35 @@
 		// Without an article there is nothing to match; the later article or list callback repeats
 		// this call.
 		if (tempArticleInfo == null) return;
-		for (DailyLessonPlayListItemEntity item : playListItemEntities) {
-			// Matching is by article id, not product id. For example, an article with id 42
-			// selects the item whose dl article id is 42 and gives the view that item's position.
-			if (item.getProductInfo().getDl().getArticle().getId() == tempArticleInfo.getId()) {
-				DailyVideoInfo info = DailyVideoInfoDataConvertFactory.convertProductInfoToDailyInfo(item.getProductInfo(), tempArticleInfo);
-				item.setArticleInfo(tempArticleInfo);
-				item.setDailyVideoInfo(info);
-				mView.setCurPlayItem(item, playListItemEntities.indexOf(item));
-				// Clearing the article stops later pages from selecting the item again.
-				tempArticleInfo = null;
-				break;
-			}
-		}
+		// Matching is by article id, not product id. For example, an article with id 42
+		// selects the item whose dl article id is 42 and gives the view that item's position.
+		int position = findPlayListPosition(tempArticleInfo.getId());
+		if (position < 0) return;
+		DailyLessonPlayListItemEntity item = playListItemEntities.get(position);
+		DailyVideoInfo info = DailyVideoInfoDataConvertFactory.convertProductInfoToDailyInfo(item.getProductInfo(), tempArticleInfo);
+		item.setArticleInfo(tempArticleInfo);
+		item.setDailyVideoInfo(info);
+		mView.setCurPlayItem(item, position);
+		// Clearing the article stops later pages from selecting the item again.
+		tempArticleInfo = null;
+	}
+
+	/**
+	 * Position of the first play list item with this article id, or -1 if there is none yet.
+	 * Only items not covered by an earlier lookup are read.
+	 */
+	private int findPlayListPosition(long articleId) {
+		Integer known = articlePositions.get(articleId);
+		if (known != null) return known;
+		while (indexedItemCount < playListItemEntities.size()) {
+			int position = indexedItemCount;
+			long id = playListItemEntities.get(position).getProductInfo().getDl().getArticle().getId();
+			// An id that appears twice keeps its first position.
+			if (!articlePositions.containsKey(id)) articlePositions.put(id, position);
+			indexedItemCount++;
+			if (id == articleId) return position;
+		}
+		return -1;
 	}
 
 	/**
